The expired-login handling on the emotional state assessment screen is copied into three request failure handlers. Each copy compares the error against the same literal message and builds the same relogin intent, and two of the handlers are also identical in hiding the progress indicator and showing the toast. Any change to the expired-login text or to how the relogin screen is opened has to be made three times, and one missed copy would silently break recovery for that request. The failure handling should live in one place, and every request should behave exactly as it does today.

Three network calls in this activity each end with an `onFault` handler: `getLastByGrdabhid`, `getQgzt` and `getQmImage`. All three compare `errorMsg` against the same literal, "登录过期，请重新登录", and on a match build an `Intent` for `LoginActivity`, put the extra `type` with value "relogin", and call `startActivity`. The handlers in `getQgzt` and `getQmImage` go further and are identical line for line: `hideProgress()`, then `ToastUtil.showShort(errorMsg)`, then the same relogin block. Only their comments differ.

So the logic exists three times over. The literal is the most fragile part. It is compared by exact string equality, so a single differing character in one copy would leave that request unable to reach the relogin screen, and nothing would flag it. The relogin path also pairs with the `onEvent` subscriber, which reruns `getQgzt` on "login_success". That pairing is a single behaviour of this screen, yet today it is spread over three anonymous listeners.

I plan to give the literal a name as a private static final field next to the other fields, and to move the relogin block into one private method that takes the error message. A second private method will hold the shared failure sequence of `getQgzt` and `getQmImage`: hide progress, toast, then the relogin check. `getLastByGrdabhid` deliberately shows no toast and hides no progress, so it calls only the relogin method. That keeps its quieter behaviour, and its comment still says so.

I considered a single helper with a flag for whether to toast and hide progress. Two small methods read better. One is a subset of the other, and a boolean argument at the call sites would hide which behaviour each request gets. I also considered a base listener class that implements `onFault` once. That would reach into `OnSuccessAndFaultListener`, which other screens probably implement too, so it is more than this file needs.

The order of effects has to stay exactly as it is. In the shared method, `hideProgress()` runs first, then the toast, then the relogin check, matching the current handlers. The comparison stays `errorMsg.equals(...)` with `errorMsg` as the receiver, not the constant. Flipping it would quietly change what happens for a null message, and this refactor should not change behaviour. In the `getQgzt` and `getQmImage` paths a null message already goes to `ToastUtil.showShort` first, so I leave that path alone as well.

Inside the new helper the intent is built with `this` instead of `FindLnrQgztActivity.this`, because it now runs in the activity itself rather than in an anonymous listener. The target is the same activity instance, so the started intent is the same. The anonymous listeners call the private helpers directly. Java allows that for the enclosing instance, so no extra qualifier is needed.

Here is the expired-login case from `getQmImage` today: the progress indicator is hidden, "登录过期，请重新登录" is toasted, and `LoginActivity` opens with type "relogin". Under the new lines the shared method does the same three things in the same order. Now take the same message in `getLastByGrdabhid`. Today it opens `LoginActivity` with no toast and no progress call, and afterwards it still goes straight to the relogin method with no toast. For any other message, such as a plain server error text, `getLastByGrdabhid` still does nothing visible, while `getQgzt` and `getQmImage` still hide progress and toast it without opening the login screen.

Nothing outside the class changes. The public methods `start`, `getLastByGrdabhid`, `getQgzt`, `getQmImage` and `getJgms` keep their signatures. The two activities that start this screen with an explicit `Intent` are unaffected, because the launch extras and `onPostCreate` stay as they are. The `Intent` and `LoginActivity` imports remain in use, in `start` and in the new relogin method, so no import changes.

Some comments need care. The comment in `getLastByGrdabhid` describes the relogin step inline, so I shorten it to say that only the expired-login message gets a response. The comment in `getQgzt`'s handler about showing the text first and then relogging moves onto the shared method, where it stays true. The success-branch comment in `getQmImage` says `hideProgress` is called in both branches, and that remains true because the shared failure method calls it. The `onEvent` javadoc mentions the relogin screen that the `onFault` handlers open, and that still holds.

A test should drive each listener's `onFault` with the expired-login message and with some other message. It should check whether `LoginActivity` starts with extra `type` equal to "relogin", and whether a toast appears: for both messages on `getQgzt` and `getQmImage`, and for neither on `getLastByGrdabhid`. After a "login_success" event with a stored `lnrQgztId`, it should also confirm that `getQgzt` is requested again.

@@ -50,6 +50,10 @@
      */
     private int cur = 0;
     private String lnrQgztId;//情感状态id
+    /**
+     * Error text the server sends when the login has expired; matching it opens the relogin screen.
+     */
+    private static final String LOGIN_EXPIRED = "登录过期，请重新登录";
 
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
@@ -97,6 +101,18 @@
         if (message.getType().equals("login_success")) {
             if (!TextUtils.isEmpty(lnrQgztId))
                 getQgzt(lnrQgztId);
+        }
+    }
+
+    /**
+     * Opens LoginActivity with type "relogin" when errorMsg is the expired-login message. Any
+     * other message is ignored here.
+     */
+    private void reloginIfExpired(String errorMsg) {
+        if (errorMsg.equals(LOGIN_EXPIRED)) {
+            Intent intent = new Intent(this, LoginActivity.class);
+            intent.putExtra("type", "relogin");
+            startActivity(intent);
         }
     }
 
@@ -138,14 +154,9 @@
 
                     @Override
                     public void onFault(String errorMsg) {
-                        // Only the expired-login message gets a response here, by opening
-                        // LoginActivity with type "relogin". Other failures are ignored, with no
-                        // toast.
-                        if (errorMsg.equals("登录过期，请重新登录")) {
-                            Intent intent = new Intent(FindLnrQgztActivity.this, LoginActivity.class);
-                            intent.putExtra("type", "relogin");
-                            startActivity(intent);
-                        }
+                        // Only the expired-login message gets a response here. Other failures are
+                        // ignored, with no toast.
+                        reloginIfExpired(errorMsg);
                     }
                 }));
     }
@@ -241,15 +252,7 @@
 
                     @Override
                     public void onFault(String errorMsg) {
-                        // Shows the error text first, then also opens LoginActivity when the
-                        // message reports an expired login.
-                        hideProgress();
-                        ToastUtil.showShort(errorMsg);
-                        if (errorMsg.equals("登录过期，请重新登录")) {
-                            Intent intent = new Intent(FindLnrQgztActivity.this, LoginActivity.class);
-                            intent.putExtra("type", "relogin");
-                            startActivity(intent);
-                        }
+                        handleRequestFault(errorMsg);
                     }
                 }));
     }
@@ -280,17 +283,20 @@
 
                     @Override
                     public void onFault(String errorMsg) {
-                        // Failure handling matches getQgzt: a toast with the message, and the
-                        // relogin screen when the login has expired.
-                        hideProgress();
-                        ToastUtil.showShort(errorMsg);
-                        if (errorMsg.equals("登录过期，请重新登录")) {
-                            Intent intent = new Intent(FindLnrQgztActivity.this, LoginActivity.class);
-                            intent.putExtra("type", "relogin");
-                            startActivity(intent);
-                        }
+                        // Failure handling matches getQgzt.
+                        handleRequestFault(errorMsg);
                     }
                 }));
+    }
+
+    /**
+     * Shared failure handling for getQgzt and getQmImage: hides the progress indicator, shows the
+     * error text first, then also opens LoginActivity when the message reports an expired login.
+     */
+    private void handleRequestFault(String errorMsg) {
+        hideProgress();
+        ToastUtil.showShort(errorMsg);
+        reloginIfExpired(errorMsg);
     }
 
     /**
